Images loaded by address into a view, plain or circular, are always requested with no width, so a small thumbnail or avatar pulls in the picture at full size. A caller who wants less has to work out a pixel width by hand. Please offer a way to load a plain or a circular image at a width that suits the view it goes into, so that small views cost less traffic and decoding. When the view's width is not known yet, the image should load as it does today. Existing load calls must keep behaving exactly as they do.

The short address-based load passes the shared options, the address run through ServiceProvider.resourceImgUrl, and then two zeros before the target. loadCircle does the same with the circle options and the raw address. The first zero is the resource id and the second is the width to ask for, so both convenience calls always say that no particular width is wanted. The view that will show the picture is right there as the last argument, yet its size plays no part in what is requested.

That matters because the live screen uses the short form for its banner pictures, for instance when it puts liveNotice.pic into leftggImage. Those calls get whatever size was uploaded. Passing a number by hand is the only alternative, and it forces each screen to repeat the size that its layout already states. The utility is the natural place to turn a view into a width, because every screen would need the same rule.

I prefer new entry points to changing what the zeros mean. If the existing calls began to derive a width, current screens that show CDN pictures in views of known width would request different addresses, their cached images would stop matching, and pictures that are later reused at a larger size could look soft. With loadFit and loadCircleFit beside them, a screen opts in when its author knows that the view size is a good guide. A special negative value for the width argument would also work, but it is easy to pass by accident and hard to read at the call site. Each new method repeats its sibling's call and differs only in the width argument, so options and address handling stay aligned. In particular, the circular variant keeps passing the address untouched, as loadCircle does.

The width comes from two sources, in order. A fixed width in the layout parameters goes first, because it is available before the first layout pass and because a recycled list view may still report the width from its previous use. If that yields nothing positive, I take the laid-out width. Horizontal padding is subtracted in both cases, since the picture is not drawn there. The match-parent and wrap-content markers are negative, so they fall through to the second source without a separate test.

If neither source gives a positive number, the helper returns zero. That is precisely the value the present calls pass, so a view that has not been measured loads just as it would through the existing methods. I do not want to wait for layout and start the request later: that would need a listener and a second check that the screen is still alive, which is a lot of machinery for a convenience call.

I also round the result up to a multiple of fifty pixels. Without that, views of 301 and 304 pixels would ask for two separate images and fill the cache twice with nearly the same picture. Rounding up rather than down means the width requested is never below the view's own width less its horizontal padding. Take a view with a fixed width of 320 and no padding: today the width argument is 0, while loadFit passes 350. An avatar view 120 wide with 10 of padding on each side goes from 0 to 100 through loadCircleFit, since 100 is already a multiple of the step. A match-parent view before layout still gives 0.

There is one limit worth stating in the comment. Only the width is considered, so a very wide picture cropped into a square or tall view may arrive with less height than the view has. For avatars, which are probably close to square, this is harmless. For panoramic pictures the caller should keep using the existing methods, and that is another reason not to switch them over silently.

Tests should pin down the helper's rule through the two new methods: a fixed width, a laid-out width with no fixed one, padding subtracted, 300 staying 300 while 301 becomes 350, and an unmeasured view with no fixed width or without layout parameters giving zero. A check that the existing short load and loadCircle still pass zero would guard the promise to current callers.

@@ -27,6 +27,12 @@
      * their getters, then shared by every later call.
      */
     private static RequestOptions options, tempOptions, circleOptions, optionsNoreplace, optionscenterCrop;
+
+    /**
+     * Widths taken from a view are rounded up to a multiple of this many pixels, so that views of
+     * nearly the same size request and cache the same image.
+     */
+    private static final int SCALE_STEP = 50;
 
     /**
      * 获取适应服务器的图片
@@ -94,6 +100,14 @@
         load(context, getRequestOptions(), ServiceProvider.resourceImgUrl(url), 0, 0, target);
     }
 
+    /**
+     * Like load, but requests the image at the width of target when that is already known. Only
+     * the width counts, so very wide images cropped into a tall view are better loaded with load.
+     */
+    public static void loadFit(Context context, String url, ImageView target) {
+        load(context, getRequestOptions(), ServiceProvider.resourceImgUrl(url), 0, getViewScale(target), target);
+    }
+
     public static void load(Context context, RequestOptions options, String url, ImageView target) {
         load(context, options, ServiceProvider.resourceImgUrl(url), 0, 0, target);
     }
@@ -116,6 +130,13 @@
 
     public static void loadCircle(Context context, String url, ImageView target) {
         load(context, getCircleRequestOptions(), url, 0, 0, target);
+    }
+
+    /**
+     * Like loadCircle, but requests the image at the width of target, as loadFit does.
+     */
+    public static void loadCircleFit(Context context, String url, ImageView target) {
+        load(context, getCircleRequestOptions(), url, 0, getViewScale(target), target);
     }
 
     public static void loadTarget(Context context, RequestOptions options, String url, int imageId, int imgScale, SimpleTarget simpleTarget) {
@@ -159,6 +180,27 @@
         return true;
     }
 
+    /**
+     * Returns the image width to request for target, without its horizontal padding, or 0 (no
+     * particular width) when the view has neither a fixed width nor been laid out.
+     */
+    private static int getViewScale(ImageView target) {
+        int padding = target.getPaddingLeft() + target.getPaddingRight();
+        int width = 0;
+        // A fixed layout width goes first, since a recycled view may still report its old width.
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the laid-out width.
+        if (target.getLayoutParams() != null) {
+            width = target.getLayoutParams().width - padding;
+        }
+        if (width <= 0) {
+            width = target.getWidth() - padding;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return (width + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP;
+    }
+
     public static RequestOptions getRequestOptions() {
         if (options == null) {
             synchronized (GlideUtil.class) {
